On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed the password has to reach past the keyboard, and when a check fails they get a message but must find and tap the wrong field themselves.

Let people finish the login from the keyboard: the phone field's action key should lead to the password, and Done or a hardware Enter in the password field should log in just like the button. A failed check should put the cursor in the field it complains about, and an accepted form should put the keyboard away. Messages and their order stay the same.

The whole submit path sits inside the btn_login case of onViewClicked. It reads both fields, runs three checks in a fixed order, and then either shows a toast or shows the loading dialog and calls login. Nothing else reaches that code, and onCreate only calls its superclass, so this class attaches no behaviour to the keyboard's action key. Pressing Done after the password therefore does whatever the platform does by default, which is normally to close the keyboard, and the user still has to tap the button.

The second gap is in the failure branches. Each one calls ToastHelper.showLong and stops there. The code already knows which field is at fault, because each condition tests exactly one of them, but it does nothing with that knowledge. For a form that is to be driven from the keyboard this matters more than before: if Done only raised a toast, the user would still have to reach up and tap the right field.

Since two triggers need the same checks, I move the body of the case into a private method, attemptLogin, and let both the button and the key call it. The alternative is to have the key handler call btLogin.performClick(), which is shorter, but it ties the keyboard to a view's click handling and plays the button's click feedback for something that is not a tap. A shared method states the intent better and leaves the switch with one line for that case.

For the wiring, the obvious candidate in this file's style is another Butter Knife annotation next to the OnClick one. I prefer a plain listener set in onCreate. There is a LoginActivity_ViewBinding class among the program's own sources that calls onViewClicked on its target, and a new annotated method would only work if that class were regenerated to match. An explicit setOnEditorActionListener does not depend on that. For the same reason onViewClicked stays public with its present signature, and SplashAct, which starts this screen with a bare intent, is unaffected.

Setting the listener after super.onCreate relies on the views being bound by then. The class supplies its layout through getLayoutId and never inflates or binds anything itself, so the superclass's onCreate probably does both. That is the one assumption I want to confirm, because if it were wrong the screen would fail as soon as it opened. The initData hook would be another home for this, but its place relative to the binding is just as much an inference, so it offers no advantage.

The action keys need to be declared as well as handled. I set IME_ACTION_NEXT on etTel and IME_ACTION_DONE on etPassword, and I name et_password as the forward focus target of the phone field, so that Next lands there whatever the order of views in the layout. Both fields have to be single-line for the keyboard to offer an action key instead of a line break. That is very likely so for a phone and a password input, but it should be checked in the layout. I deliberately do not force it with setSingleLine, because on a password field that call can replace the transformation that masks the text.

A hardware Enter is the subtle part. It does not arrive as IME_ACTION_DONE. The listener is called with a key event instead, once for the press and, if the press was consumed, once more for the release. Acting on both would start two logins. Acting on the press has a quieter fault: with an empty phone number the cursor would jump to etTel while the key is still down, the release would then go to etTel, and the platform's own Enter handling there could push focus onward again. So the handler consumes both events and calls attemptLogin only on ACTION_UP. A held key that repeats its press also produces just one attempt.

Consuming Done has a consequence of its own: returning true stops the platform from closing the keyboard. On a failed check that is what I want, because the user is about to correct something. On an accepted form the keyboard should go, so attemptLogin hides it before showing the loading dialog. The button shares that path, so tapping it with the keyboard open now closes the keyboard too, which is reasonable while a request is running.

Take an empty phone number with the password abc123. Under the present lines, tapping the button shows 手机号不能为空 and the cursor stays where it was, most likely in the password field; pressing Done runs no check at all. Under the new lines both actions show that same text, and etTel takes focus with its cursor at position 0, ready for typing.

Now take 12345 as the phone number with a password filled in, assuming isPhoneNumber rejects five digits. Today the button shows 手机号格式不正确 and nothing else happens. Afterwards the toast is the same and the cursor goes to the phone field at position 5, behind the last digit, because the small helper moves the selection to the end of the text. That suits the likely correction, which is to add missing digits or delete from the end. I do not select the whole text, since the next keystroke would wipe a number that may be wrong in only one place.

The order of the checks must not move. With both fields empty, only the phone message appears and the cursor goes to the phone field, so the message and the cursor always agree. When the password is the empty one, focus goes to etPassword, which changes nothing visible if the user pressed Done there but helps after a tap on the button. I do not open the keyboard when it is closed; placing the cursor is enough, and a keyboard sliding up might cover the toast.

A test on this screen should pin down that Done with valid input starts exactly one login, that an Enter press followed by its release also starts exactly one, and that each of the three failures starts none, keeps its text and leaves focus on the matching field. It should also cover both fields being empty, since that case fixes the order. Three comments become untrue along the way, namely the class summary, the note on onCreate and the one on initData claiming all work happens on click, so I bring those in line as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number and password, logs the user in, stores the session, and sends the user to
- * a screen chosen by the shop's status. A tap on the login button checks the inputs in order
- * (empty phone, empty password, phone format) before it shows the loading dialog and calls login;
+ * a screen chosen by the shop's status. A tap on the login button, or Done or Enter in the
+ * password field, checks the inputs in order (empty phone, empty password, phone format). A failed
+ * check moves the cursor to its field; otherwise the loading dialog is shown and login is called;
  * the other three clickable views open the rule, register and reset screens. On success, the phone
  * number and password are stored encrypted, and the token, time, user id and shop id are stored
  * under the keys other screens read. Shop statuses "-1", "0", "1" and "2" each open their own
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,33 +62,40 @@
     @BindView(R.id.tv_rule)
     TextView tvRule;
     /**
-     * Adds nothing beyond the superclass's onCreate.
+     * Lets the keyboard drive the form: the phone field's action key leads to the password field,
+     * and the password field's action key submits.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        etTel.setNextFocusForwardId(R.id.et_password);
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so one keystroke gives one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_rule, R.id.tv_register, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String mobile = etTel.getText().toString();
-                final String password = etPassword.getText().toString();
-                // The checks run in this order and only the first failure is reported; an empty
-                // phone with an empty password shows only the phone message.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastHelper.showLong(LoginActivity.this, "手机号不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastHelper.showLong(LoginActivity.this, "密码不能为空");
-                } else if (!CommonUtils.isPhoneNumber(mobile)) {
-                    ToastHelper.showLong(LoginActivity.this, "手机号格式不正确");
-                } else {
-                    // The dialog is shown before the request starts, and both callbacks dismiss
-                    // it.
-                    loadingDialog.show();
-                    login(mobile, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_rule:
                 startActivity(new Intent(LoginActivity.this, UserRuleActivity.class));
@@ -96,6 +107,41 @@
                 startActivity(new Intent(LoginActivity.this, ReSetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs and starts the login, for the login button and the keyboard alike.
+     */
+    private void attemptLogin() {
+        String mobile = etTel.getText().toString();
+        String password = etPassword.getText().toString();
+        // The checks run in this order and only the first failure is reported; an empty phone
+        // with an empty password shows only the phone message.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastHelper.showLong(LoginActivity.this, "手机号不能为空");
+            moveCursorTo(etTel);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastHelper.showLong(LoginActivity.this, "密码不能为空");
+            moveCursorTo(etPassword);
+        } else if (!CommonUtils.isPhoneNumber(mobile)) {
+            ToastHelper.showLong(LoginActivity.this, "手机号格式不正确");
+            moveCursorTo(etTel);
+        } else {
+            hideKeyboard();
+            // The dialog is shown before the request starts, and both callbacks dismiss it.
+            loadingDialog.show();
+            login(mobile, password);
+        }
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     private void login(final String mobile, final String password) {
@@ -160,7 +206,7 @@
     }
 
     /**
-     * Nothing needs preparing here, because all the work happens on click.
+     * Nothing needs preparing here: onCreate sets up the keyboard, and the rest waits for the user.
      */
     @Override
     protected void initData() {
